When a snap's image fails to load, the viewer hides the spinner and then does nothing else. No progress ring appears and no timer starts, so the viewer stays on that broken page until the user swipes or closes it. A failed snap should instead move on by itself after a short fixed wait, or close the viewer if it is the last one. The snap should not be deleted, because the user never saw it.

In instantiateItem, each page's Glide listener drives the whole play-through. onResourceReady parses the snap's mDuration, animates the donut and posts the end-of-snap task on mHandler. onLoadFailed only sets the spinner to GONE and returns false. That is why a bad URL or a dropped connection breaks auto-play: the page has no timer, the pager's change callbacks are empty, and nothing advances it.

I want the failed page to behave like one of the user's own snaps whose time has run out, using a fixed wait instead of mDuration. Reusing mDuration is tempting, but the failure path never reached the parse, and a broken image is not worth a full snap's duration on screen. A named constant, FAILED_SNAP_DELAY_MS at 3000, makes the wait clear and easy to tune. I will not take the delete branch on failure. DeleteChat would tell the sender the snap was viewed when it was not, and its callback also decides paging from the current item rather than this page, so it is the wrong tool here. Advancing with setCurrentItem(position + 1), or calling finish() at the last index, is exactly what the success task already does for the user's own snaps.

Preloaded neighbours need the same care the success task takes. The pager builds pages ahead of time, so a neighbour whose load fails would start its wait while it is off screen. I copy the existing guard: if position is not mPagerSlider.getCurrentItem() when the wait ends, the task posts itself again for another FAILED_SNAP_DELAY_MS and returns. Because the task goes through mHandler, onDestroy's removeCallbacksAndMessages(null) still drops it, and closing the viewer never leaves it running. Returning false from onLoadFailed stays as it is, so Glide still handles the failure as before. The javadoc on instantiateItem says timing starts when the image is ready, and the comment in onLoadFailed says no timer starts. Both become false, so I correct them.

Take three snaps opened at POS 0 where the image at position 0 fails. Today the viewer sits on page 0 with no ring for as long as the user leaves it. With the change, page 0 stays for 3000 ms and then the pager moves to page 1, whose own load decides what happens next. If instead position 2, the last of three, fails while the user is on it, the viewer calls finish() after 3000 ms and leaves through the usual slide-down animation. A received snap that fails is kept and is not sent to DeleteChat.

A test should pin down three things. A failed load on the current page advances after the fixed delay. A failed load on the last page finishes the activity. A failed off-screen neighbour does not move the pager until it becomes current. It should also check that no delete request is sent for a snap that failed to load.

@@ -73,6 +73,10 @@
     SlideImagesAdap adapter;
     public int mDuration;
     /**
+     * Time a page whose image failed to load stays on screen before the viewer moves on.
+     */
+    private static final int FAILED_SNAP_DELAY_MS = 3000;
+    /**
      * Holds the delayed end-of-snap tasks of every page, so onDestroy can drop them all at once.
      */
     private final Handler mHandler = new Handler();
@@ -194,8 +198,8 @@
 
         /**
          * Inflates one page and loads its image. The page's timing starts when the image is ready,
-         * not when the page is created, so pages the pager builds ahead of time start their timers
-         * early.
+         * or after a failed load, not when the page is created, so pages the pager builds ahead of
+         * time start their timers early.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -209,9 +213,24 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load hides the spinner but starts no timer, so that page
-                            // stays until the user moves on.
+                            // A failed load hides the spinner and, after a fixed wait, moves on
+                            // like an own snap would; the unseen snap is never deleted.
                             progressBar.setVisibility(View.GONE);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An off-screen page waits again until it is the current one.
+                                    if (position != mPagerSlider.getCurrentItem()) {
+                                        mHandler.postDelayed(this, FAILED_SNAP_DELAY_MS);
+                                        return;
+                                    }
+                                    if (position != playlist.size() - 1) {
+                                        mPagerSlider.setCurrentItem(position + 1);
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            }, FAILED_SNAP_DELAY_MS);
                             return false;
                         }
 
